The date utility repeats the same three steps, build a SimpleDateFormat, set it to GMT and format, in almost every formatting method. Each long2* formatter and each "now" string method copies this block with only the pattern changing, and getCurrentTime spells out the GMT zone and the pattern by hand. Anyone changing how GMT formatting works has to find and edit a dozen copies. The formatting should be written once and shared. Every method must keep its name, signature, output and exceptions, including what a null argument does today.

The class has two families of formatters that differ only in their pattern. The first is the "now" family: nowStr, getCurrentTime, nowString, nowStrYMD and nowShortStr. Each builds a SimpleDateFormat, sets its zone, asks nowDate() or newDate() for the current instant plus the eight-hour shift, formats it into a local currentTime and returns it. The second is the long2* family: long2StrCHN, long2StrShortStr, long2ShortStrCHN, long2StrMonthDayChn, long2StrMonthDayMinu, long2StrMdHmChn, long2ShortStrYM, long2ShortStrYMD and long2StrHM. Each wraps its argument in new Date, builds a formatter with a fixed pattern constant, sets localTimeZone and returns format.format(date). long2LongStr is a third variant. It formats the Long directly and so duplicates what longToStr(Long, String) already does.

The duplication comes from each method building its own formatter instead of sharing one. Every copy makes the same choice of zone. getCurrentTime uses TimeZone.getTimeZone("GMT") instead of localTimeZone, and its pattern is a literal instead of a constant. Both resolve to the same zone and the same text, "yyyy-MM-dd HH:mm:ss", that DATE_STR_MINUS holds. The copies also differ in small layout details, and one has a trailing space. This suggests they were pasted rather than shared.

I want one private helper that takes a Date and a pattern, builds the formatter, sets localTimeZone and returns the text. I will call it formatGmt, because the zone it sets is GMT, and place it next to longToStr(Long, String). Every method in both families then becomes a single return statement that passes its own pattern. The public names, parameter types and return types stay, so no caller has to change.

The code suggests an obvious alternative: route everything through the existing longToStr(Long, String), which already formats in localTimeZone. I reject it for the long2* methods because of null handling. Today long2StrCHN(null) fails with a NullPointerException when new Date(ti) unboxes the argument. longToStr hands the Long object straight to df.format. A null reaching that point does not unbox. DateFormat.format(Object) rejects it with an IllegalArgumentException instead. Sending the long2* methods through longToStr would quietly change which exception escapes. A helper that takes a Date, with the callers keeping their own new Date(ti), keeps the unboxing where it is today. The same exception is thrown at the same point.

long2LongStr is the reverse case. It already calls df.format(ti) on the boxed Long, exactly as longToStr does with its own argument. Delegating it to longToStr(ti, DATE_STR_MINUS_ALL) therefore keeps its behaviour to the character, including the IllegalArgumentException on null. Sending it through the new Date-based helper would turn that into a NullPointerException. So this one method goes to longToStr and the rest go to the new helper.

I leave longToStr(Long, String) alone for the same reason. Rewriting its body on top of the helper would need new Date(time) and would change its null behaviour from IllegalArgumentException to NullPointerException. It already is the shared Long-based formatter, so it stays as it is.

For the now family the helper call becomes formatGmt(nowDate(), format) in nowStr, with the matching constant in nowString, nowStrYMD and nowShortStr. getCurrentTime becomes formatGmt(newDate(), DATE_STR_MINUS). It keeps newDate() rather than switching to nowDate(). Both compute the same shifted instant, but the comment above getCurrentTime names newDate, and I do not want that comment to go stale. The comment stays true, since getCurrentTime still formats the shifted instant as yyyy-MM-dd HH:mm:ss in GMT.

One ordering detail changes, and I checked that it is harmless. In nowStr today the SimpleDateFormat is built before nowDate() runs, so an invalid pattern throws an IllegalArgumentException before the shared Calendar c is touched. After the change Java evaluates nowDate() as an argument first, so c is set to the current time and then the helper throws the same IllegalArgumentException. Every method that reads c sets its time before reading it, so this extra write changes nothing observable. The exception type and the returned text stay the same.

A worked example confirms the output stays equal. For 1450878875000 milliseconds, the value the push receiver passes to long2LongStr, GMT midnight of that day is 1450828800 seconds and 50075 seconds remain, which is 13:54:35. Today long2LongStr returns "2015-12-23 13:54:35". After the change longToStr with the identical pattern and zone returns the same string. long2StrCHN on the same input gives "2015年12月23日 13:54" today and, through the helper with DATE_STR_CHN in localTimeZone, the same string afterwards.

A second example covers the second-based callers. Several screens multiply a server value by 1000 before calling long2ShortStrYMD or long2StrCHN. Those callers pass a long that widens or boxes as before. For long2ShortStrYMD the parameter is a primitive long, so new Date(time) takes it directly and the helper formats it with DATE_STR_MINUS_YMD in GMT. This is the same text as today for every input.

Edge cases line up with today's behaviour. A null Long given to long2StrCHN, long2StrShortStr, long2ShortStrCHN or long2StrMonthDayChn still throws a NullPointerException from new Date(ti). A null given to long2LongStr still reaches df.format inside longToStr and throws IllegalArgumentException. The primitive-long methods cannot receive null. The eight-hour shift is not touched anywhere. date2StrYM and date2StrYMD still add 28800000 before calling long2ShortStrYM and long2ShortStrYMD, so their output is unchanged.

Some code stays on its own formatter and I leave it untouched on purpose. formatShortDate and formatDate split their formatted text apart. getDetailsTime, getDateByTime and getShortDate format in the device default zone, so they must not pick up a GMT helper. The parsers use their formatters to parse, not to format. Folding them in would change their zone or their logic, which is outside this refactor. The comment on localTimeZone says that formatters calling setTimeZone use this zone and the others follow the device default. That remains true, because the helper is now the one place that calls setTimeZone for these methods.

The TimeZone import stays in use through formatShortDate, formatDate, time and the localTimeZone field, so no import changes. SimpleDateFormat is still used by the helper and by the untouched methods.

A test should pin down, for a fixed millisecond value such as 1450878875000, the exact strings from every long2* method and from long2LongStr. These are "2015-12-23 13:54:35", "2015年12月23日 13:54", "12-23 13:54", "2015年12月23", "12月23日", "12-23", "12月23日 13:54", "2015-12", "2015-12-23" and "13:54". It should also check that null raises NullPointerException in the Long-taking long2* methods and IllegalArgumentException in long2LongStr. For the now family it should compare nowStr with each named pattern against nowString, nowStrYMD, nowShortStr and getCurrentTime taken within the same second. It should also confirm that an invalid pattern given to nowStr still raises IllegalArgumentException.

@@ -148,11 +148,7 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static String nowStr(String format) {
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		df.setTimeZone(localTimeZone);
-		Date date =  nowDate();
-		String currentTime = df.format(date);
-		return currentTime;
+		return formatGmt(nowDate(), format);
 	}
 	
 	/**
@@ -204,6 +200,17 @@
 
 		String s = df.format(time);
 		return s;
+	}
+	
+	/**
+	 * Formats a Date with the given pattern in localTimeZone; an invalid pattern throws
+	 * IllegalArgumentException. Callers wrap their millisecond values in a Date themselves, so a
+	 * null Long still fails when it is unboxed there.
+	 */
+	private static String formatGmt(Date date, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(localTimeZone);
+		return df.format(date);
 	}
 	
 	public static Date long2Date(Long time) {
@@ -373,11 +380,7 @@
 	 * value as nowDate.
 	 */
 	public static String getCurrentTime(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = newDate();
-		String currentTime = df.format(date);
-		return currentTime;
+		return formatGmt(newDate(), DATE_STR_MINUS);
 	}
 	
 	public static Date newDate() { 
@@ -421,30 +424,18 @@
 		return dt;
 	}
 	public static String nowString() {
-		SimpleDateFormat df = new SimpleDateFormat(DATE_STR_MINUS);
-		df.setTimeZone(localTimeZone);
-		Date date =  nowDate();
-		String currentTime = df.format(date);
-		return currentTime;
+		return formatGmt(nowDate(), DATE_STR_MINUS);
 	}
 	
 	/**
 	 * DATE_STR_CHN_YMD has no trailing 日, so the text ends with the day number.
 	 */
 	public static String nowStrYMD() {
-		SimpleDateFormat df = new SimpleDateFormat(DATE_STR_CHN_YMD);
-		df.setTimeZone(localTimeZone);
-		Date date =  nowDate();
-		String currentTime = df.format(date);
-		return currentTime;
+		return formatGmt(nowDate(), DATE_STR_CHN_YMD);
 	}
 	
 	public static String nowShortStr(){
-		SimpleDateFormat df = new SimpleDateFormat(SHORT_DATE_STR_MINUS);
-		df.setTimeZone(localTimeZone);
-		Date date =  nowDate();
-		String currentTime = df.format(date);
-		return currentTime;
+		return formatGmt(nowDate(), SHORT_DATE_STR_MINUS);
 	}
 	
 	
@@ -559,72 +550,45 @@
 	 * shifted values from the now* methods come out as UTC+8 wall time.
 	 */
 	public static String long2LongStr(Long ti){
-	    SimpleDateFormat df = new SimpleDateFormat(DATE_STR_MINUS_ALL);
-	    df.setTimeZone(localTimeZone);
-        String s = df.format(ti);
-      return s;
+		return longToStr(ti, DATE_STR_MINUS_ALL);
 	}
 	
 	
 	public static String long2StrCHN(Long ti){
-		Date date = new Date(ti);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_CHN);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(ti), DATE_STR_CHN);
 	}
 	
 	
 	
 	public static String long2StrShortStr(Long ti){
-		Date date = new Date(ti);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_MINU_MDHM);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(ti), DATE_STR_MINU_MDHM);
 	}
 	
 	
 	public static String long2ShortStrCHN(Long ti){
-		Date date = new Date(ti);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_CHN_YMD);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(ti), DATE_STR_CHN_YMD);
 	}
 	
 
 	public static String long2StrMonthDayChn(Long ti){
-		Date date = new Date(ti);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_CHN_MD);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(ti), DATE_STR_CHN_MD);
 	}
 
 	
 	public static String long2StrMonthDayMinu(long time){
-		Date date = new Date(time);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_MINUS_MD);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(time), DATE_STR_MINUS_MD);
 	}
 	
 	public static String long2StrMdHmChn(long time){
-		Date date = new Date(time);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_MDHM_CHN);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(time), DATE_STR_MDHM_CHN);
 	}
 	
 	
 	public static String long2ShortStrYM(long time){
-		Date date = new Date(time);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_MINUS_YM);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date);
+		return formatGmt(new Date(time), DATE_STR_MINUS_YM);
 	}
 	public static String long2ShortStrYMD(long time){
-		Date date = new Date(time);
- 	    SimpleDateFormat format = new SimpleDateFormat(DATE_STR_MINUS_YMD);
- 	    format.setTimeZone(localTimeZone);
- 	    return format.format(date); 
+		return formatGmt(new Date(time), DATE_STR_MINUS_YMD);
 	}
 	
 	/**
@@ -641,10 +605,7 @@
 	}
 
 	public static String long2StrHM(long time) {
-		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat(DATE_STR_MINUS_HM);
-		format.setTimeZone(localTimeZone);
-		return format.format(date);
+		return formatGmt(new Date(time), DATE_STR_MINUS_HM);
 	}
 	
 	/**
